When the BLE service cannot be started, the fallback scan pulls the alarm payload out of each advertising record by searching the record's hex text for "11FF" and decrypting the 16 bytes after it. That text search is not aligned to byte boundaries or to advertising structures. It can hit a value inside another structure, such as an iBeacon UUID, or straddle two bytes. When that happens, garbage is decrypted and handed to the alarm notifier.

Only a genuine manufacturer specific structure of the expected size should be decoded. Records without one should be skipped with a log line instead of an exception.

Today the fallback path in onScanResult turns the whole raw record into a hex string with ConvertUtils.bytes2HexString and looks for the first occurrence of the text "11FF". It then takes the 32 hex characters after it, converts them back to 16 bytes and hands those to AesCipher.decrypt. The intent is clear. In the advertising format, 0x11 is a length byte covering one type byte plus 16 data bytes, and 0xFF is the manufacturer specific data type, so "11FF" is meant to mark the start of the battery's encrypted alarm structure.

The trouble is that indexOf on the hex text knows nothing about where bytes or structures begin. Two kinds of false match follow from that. The first is a match at an odd character index, where the "1" is the low nibble of one byte and the "FF" spans the next byte and the one after. Take a record starting with a 16-bit service UUID list, bytes 05 03 01 1F F0 00. Its hex text begins "0503011FF000", and indexOf finds "11FF" at index 5. The substring then runs from character 9 to 40, which starts in the middle of a byte. hexString2Bytes still produces 16 bytes from those 32 characters, but they are shifted by half a byte relative to the real data. The second kind is an aligned but wrong match: a 0x11 followed by 0xFF inside the payload of some other structure, for example inside the UUID of an iBeacon frame that these devices probably also send. In both cases the code decrypts bytes that were never encrypted with the battery key. Whether AesCipher.decrypt throws on that or returns nonsense has to be checked. If it returns nonsense, checkAndNotify receives a bogus alarm string for a battery we own, which is about the worst outcome for an alarm path.

There is also the short-record case. If "11FF" sits near the end of the text, substring throws. The comment above the search says so openly and relies on the catch to print the stack trace. That works, but using an exception as the normal "no payload here" signal is noisy. It also hides the difference between "this record has no alarm structure" and "decryption failed".

The fix is to stop treating the record as text and walk it as what it is: a sequence of length, type, data structures. The walk starts at offset 0 and reads the length byte as an unsigned value. A zero length means the rest is padding, so it stops. The structure occupies record[offset] through record[offset + length], so if offset + length is at or beyond the array length the record is truncated and it stops. It then reads the type byte at offset + 1. If the length is 0x11 and the type is 0xFF, it copies the 16 bytes starting at offset + 2. Otherwise it jumps to offset + length + 1. Because every candidate is checked only at a structure boundary, neither false match above can occur. For the example record, the walk reads length 5 and type 03, skips to offset 6, and only then looks at whatever structure really comes next.

The obvious alternative would be ScanRecord.getManufacturerSpecificData, since scanRecord is already in hand. I am not using it because it does not fit what this code decrypts. The platform splits manufacturer data into a two-byte little-endian company identifier and the remaining bytes. The current code treats all 16 bytes after the type byte as ciphertext, so taking the platform's view would hand decrypt only 14 bytes, or force me to reassemble the identifier from the SparseArray key. Doing the walk on scanRecord.getBytes() keeps the ciphertext exactly where the existing code already expects it. It also keeps the exact-length requirement of 0x11, which the text search encoded implicitly.

I put the walk in its own static, package-private method that takes the raw bytes and returns either the 16-byte payload or null. That way it can be unit tested without a ScanResult or a Bluetooth stack. Its return is annotated with the Nullable already imported in this class. I also give the magic numbers names as private constants on the class: the expected length byte, the manufacturer AD type, and the payload size. The old local string "11FF" goes away, and the new method and its comments can refer to the constants instead of repeating the literals.

The call site becomes simpler. After the existing isAlertPacket check, which still runs first and is untouched, the code asks the new method for the payload. When it gets null, it logs the MAC together with the record in hex, using the ConvertUtils call the code already makes, and returns. Returning is safe there because the payload handling is the last thing the callback does. When it gets a payload, the decrypt and checkAndNotify calls stay inside the same try and catch with e.printStackTrace(), since decryption can still fail on a corrupted frame. The conversion of the decrypted bytes to a hex string for checkAndNotify is unchanged, so the notifier sees the same format as before for every record that was decoded correctly.

Two things a caller or someone reading the logs would notice. A record without a valid alarm structure now produces a "未找到警报数据" log line with the MAC and the hex dump, where before it either did nothing or printed a StringIndexOutOfBoundsException stack trace. And a record whose only "11FF" was a misaligned or embedded match no longer reaches checkAndNotify at all. Everything before that point is outside this change: the unknown-battery and seq range filters, the onScanning log line and the alert-packet check. The scan start and stop logic in onReceive is not touched either.

Edge cases in the walk. A record that is all zero after its real content stops at the first zero length byte, which matches how advertising data is padded. A structure whose length byte points past the end stops the walk and returns null instead of throwing. The bounds check is offset + length >= record.length, and the copy reads up to offset + 2 + 15, which equals offset + length when length is 0x11, so it stays inside the array. A manufacturer structure with a different length, say 0x1A FF for an iBeacon frame, is skipped rather than taken, as it should be. If a record somehow holds two matching structures, the first one wins, the same preference for the first occurrence the text search had.

I still need to check one assumption: whether every battery generation puts the alarm structure with length exactly 0x11. The old search required the same "11" prefix, so nothing that decoded before should stop decoding now, as long as the old match was a real, aligned one.

The top-of-file summary says the callback passes decrypted manufacturer data to the notifier. That stays broadly true, but I will reword it to say the callback locates the manufacturer specific structure in each record. The comment above the old search describes the hex-text approach and its reliance on the catch, and it will become false, so it is replaced by one describing the structure walk and the skip-and-log behaviour.

A unit test on the new method should pin down several cases. A flags structure followed by a 0x11 0xFF structure returns exactly its 16 data bytes. The misaligned example 05 03 01 1F F0 00 followed by a genuine structure returns the genuine payload, not the shifted one. An iBeacon-style structure containing the bytes 11 FF inside its data, with no real alarm structure, returns null. A record cut off mid-structure returns null without throwing. Leading zero padding also returns null.

For the ordinary good case nothing changes in what the notifier receives. Take a record 02 01 06 11 FF followed by 16 bytes. The old search finds "11FF" at character index 6, which is aligned, and takes characters 10 to 41. The new walk skips the three-byte flags structure, lands on offset 3, sees length 0x11 and type 0xFF, and copies bytes 5 through 20. Those are the same 16 bytes, so decrypt and checkAndNotify get identical input.

@@ -2,8 +2,8 @@
  * Handles a broadcast by stopping the iBeacon scan and starting the BLE service, unless that
  * service is already running. If starting the service throws, it falls back to a five-second
  * direct scan through scanCallback. That callback checks each advertising device against stored
- * batteries and passes decrypted manufacturer data to the alarm notifier. A timer on the main
- * thread then stops the scan.
+ * batteries, finds the manufacturer specific advertising structure in each record and passes its
+ * decrypted payload to the alarm notifier. A timer on the main thread then stops the scan.
  */
 package com.dc.bm6_intact.app;
 
@@ -40,6 +40,22 @@
  * 监控到iBeacon触发这里
  */
 public class IBeaconReceiver extends BroadcastReceiver {
+
+    /**
+     * Length byte of the advertising structure that carries the encrypted alarm payload: one type
+     * byte plus {@link #ALARM_PAYLOAD_LENGTH} data bytes.
+     */
+    private static final int ALARM_AD_LENGTH = 0x11;
+
+    /**
+     * AD type of manufacturer specific data.
+     */
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+
+    /**
+     * Size in bytes of the encrypted alarm payload that follows the type byte.
+     */
+    private static final int ALARM_PAYLOAD_LENGTH = 16;
 
     /**
      * equals treats any instance of this anonymous class as equal, so the contains check in
@@ -79,27 +95,57 @@
                 }
 
                 // 检查并显示警报
-                String scanRecordStr = ConvertUtils.bytes2HexString(scanRecordBytes);
-                String manufacturerData = "11FF";
-                // Searches the hex text of the whole record for "11FF" and decrypts the 32 hex
-                // characters (16 bytes) after it. Example: a match at index 10 takes characters 14
-                // to 45. A record too short for this throws, and the catch below prints the error
-                // and moves on.
-                int index = scanRecordStr.indexOf(manufacturerData);
-                if (index != -1) {
-                    try {
-                        String hexStr = scanRecordStr.substring(index + 4, index + 36);
-                        byte[] env = ConvertUtils.hexString2Bytes(hexStr);
-                        byte[] bytes = AesCipher.decrypt(env);
-                        String alarmStr = ConvertUtils.bytes2HexString(bytes);
-                        BatteryAlarmNotifier.getInstance().checkAndNotify(mac, alarmStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Walks the advertising structures of the record and decrypts the 16 data bytes of
+                // the first manufacturer specific structure whose length byte is 0x11. A record
+                // without such a structure, or whose structures run past its end, is logged and
+                // skipped. Decryption errors are printed and skipped.
+                byte[] env = findAlarmPayload(scanRecordBytes);
+                if (env == null) {
+                    FileLogger.logToAll("未找到警报数据:" + mac + " - " + ConvertUtils.bytes2HexString(scanRecordBytes));
+                    return;
+                }
+                try {
+                    byte[] bytes = AesCipher.decrypt(env);
+                    String alarmStr = ConvertUtils.bytes2HexString(bytes);
+                    BatteryAlarmNotifier.getInstance().checkAndNotify(mac, alarmStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Walks the length-type-data structures of a raw advertising record and returns a copy of the
+     * data of the first structure with length byte {@link #ALARM_AD_LENGTH} and type
+     * {@link #AD_TYPE_MANUFACTURER}. Structures are only examined at their own boundaries, so byte
+     * values inside other structures never match. Returns null when no such structure is found,
+     * when a zero length byte marks the start of padding, or when a structure claims more bytes
+     * than the record holds.
+     */
+    @Nullable
+    static byte[] findAlarmPayload(byte[] record) {
+        int offset = 0;
+        while (offset < record.length) {
+            int length = record[offset] & 0xFF;
+            if (length == 0) {
+                // 后面是填充数据
+                return null;
+            }
+            if (offset + length >= record.length) {
+                // 长度越界,记录被截断
+                return null;
+            }
+            int type = record[offset + 1] & 0xFF;
+            if (length == ALARM_AD_LENGTH && type == AD_TYPE_MANUFACTURER) {
+                byte[] payload = new byte[ALARM_PAYLOAD_LENGTH];
+                System.arraycopy(record, offset + 2, payload, 0, ALARM_PAYLOAD_LENGTH);
+                return payload;
+            }
+            offset += length + 1;
+        }
+        return null;
+    }
 
     @SuppressLint("CheckResult")
     @Override
